The play button on the workout tab leads nowhere. Tapping it makes it slide out and disappear, but no workout opens, and nothing brings it back when the user returns to the tab.

Make it a real shortcut: a tap should reopen the workout the user opened last, including the full-body challenge. Show it only when there is such a workout to return to, and re-check that whenever the tab comes back to the foreground. Leaving mid-slide must not open anything later. Screen readers should announce which workout it opens. The cards keep their content and order.

The play button promises to start something and does not keep that promise. Its click handler starts the slide-out animation, and the end callback sets the button to `GONE`. No workout screen is reached from that animation, so the only thing the user sees from a tap is that the button is gone. For the most prominent control on the tab, that is a feature left half built.

There is a second half to the problem. Visibility is decided once, in `setupList`, and only in one direction: if `WorkoutPrefs.hasRecentWorkouts` is false the button becomes `GONE`, and nothing there ever makes it visible. `onResume` only calls its superclass. So a user who arrives with no recent workouts, opens one and comes back to the same view still has no button, and a user who taps it loses it until the view is built again.

The missing piece is knowing what to reopen. Both routes into a workout already pass through a point where the type is known: `openWorkout` receives it, and `onWorkoutSelected` stands for the full-body card, type 21. Each marks the type as clicked. I could try to get the last type back out of that click record, but whether `WorkoutPrefs` keeps an order, or exposes one, still has to be checked, and I don't want to lean on a guess about it. Storing one integer from these two places is simple and certain.

I keep that integer in a small preferences file of its own, through the platform's `SharedPreferences`. That leaves the keys `WorkoutPrefs` manages alone, and it survives the process being killed, which a field or saved instance state would not do reliably for someone who comes back the next day. The write uses `apply`, since the value is available in memory straight away and the tap should not wait for the disk.

A stored number can outlive the card it came from, so I want to check it against what the tab offers. At present the offered types exist only as literals spread over nine nearly identical `ChestCard` constructions. Writing a separate list of valid types beside them would create two places to keep in step. I would rather state the types once, next to their covers, and have `buildItems` loop over them; the same array then answers whether a stored type is still on offer.

That loop has to give the same list. Section 0 holds 11, 12 and 13 with the chest covers, section 1 holds 14 to 16 with the abs covers, and section 2 holds 17 to 19 with the shoulder covers. The last constructor argument runs 1, 2, 3 within each section, which is `i + 1`. Type 15, for example, is built today with `cover_abs_2` and 2; in the loop it is section 1, index 1, so it gets the same cover and the same number. Each header still precedes its three cards.

Take a user who opens workout 15, comes back and taps the button, assuming recent workouts exist. Under the present lines the button slides out, becomes `GONE`, and the user stays on the list. Under the new ones, `openWorkout` has stored 15, the check finds it in the second section, and when the slide ends `openWorkout(15)` runs exactly as it would from the card. If the last workout was 21, the challenge screen starts instead, because the full-body card does not go through `openWorkout`.

Now take a stored value of 23, left by some card that no longer exists. Neither the full-body comparison nor the loop matches, so the lookup gives -1 and the button is hidden. The same happens when nothing has been stored. I keep the `hasRecentWorkouts` condition as well, so wherever the button is hidden today for lack of recent workouts, it stays hidden.

This has one consequence worth stating plainly. Someone who already has recent workouts when this arrives has no stored type yet, so the button is hidden until they next open a workout. I considered falling back to the first chest workout in that case, but a button that sometimes resumes and sometimes picks for the user is harder to trust than one that appears once it has something to offer.

The launch belongs at the end of the slide, since starting the screen at once would cover the animation. That leaves a window in which the user can leave the tab. I hold the chosen type in a field from the tap until the end callback, and `onPause` clears it. The callback does nothing when the field is empty, so no screen opens over whatever the user moved on to.

The empty-field check matters for the button too. On return, `updatePlayButton` clears any leftover animation before showing the button, and clearing a running animation can deliver its end callback a little later. If the callback hid the button unconditionally, it could undo the visibility just restored. Clearing the animation is needed in any case, because I do not know whether the slide-out keeps the button at its final position. The same field covers a double tap: while a type is pending, a second tap returns early and doesn't restart the slide.

Visibility moves into one method, called from `setupList` as before and also from `onResume`. That covers coming back from a workout, coming back from another app mid-slide, and the first time a user gains something to resume. The method also sets the content description to the title of the workout, or to the full-body string for 21, so a screen reader says where the button leads and follows the latest choice.

What callers rely on does not move. The main activity creates the fragment with `newInstance` and calls `insertFirstCard`, and neither needs to change. Resuming still marks the workout as clicked, as opening it from a card does; for 21 I repeat that call in the resume path and do not route through `onWorkoutSelected`, because that callback also logs a tap on a workout item, which a play button tap is not.

Tests should pin down four things. After opening 15 and resuming the fragment, the button is visible, and a tap followed by the end of the slide starts the instruction screen; after the full-body card, the same steps start the challenge screen. With an unknown stored type, or none, the button is `GONE`. Pausing before the slide ends starts nothing, and resuming shows the button again. Finally, the built list should still hold types 11 to 19 in order, with the position numbers 1 to 3 repeating in each section.

@@ -5,12 +5,15 @@
  * cards. Card clicks come back through the two view-holder callback interfaces. Those callbacks
  * record the click, log analytics and launch the matching activity. A goal saved in
  * SetGoalActivity returns through onActivityResult, which rebuilds the list and passes it to the
- * adapter.
+ * adapter. The play button reopens the workout that was opened last, as long as the tab still
+ * offers it.
  */
 package com.zentaro.noequipment.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
  */
 public class WorkOutTabFragment extends BaseFragment implements LastWorkoutViewHolder.ChallengeClickCallback, ChallengeWorkoutViewHolder.ChallengeClickListener {
 
+    private static final int NO_WORKOUT = -1;
+    private static final int FULL_BODY_TYPE = 21;
+
+    /**
+     * Workout types and covers of the three sections, in display order. Both arrays are read with
+     * the same indexes, so they must keep the same shape.
+     */
+    private static final int[][] SECTION_TYPES = {{11, 12, 13}, {14, 15, 16}, {17, 18, 19}};
+    private static final int[][] SECTION_COVERS = {
+            {R.drawable.cover_chest_1, R.drawable.cover_chest_2, R.drawable.cover_chest_3},
+            {R.drawable.cover_abs_1, R.drawable.cover_abs_2, R.drawable.cover_abs_3},
+            {R.drawable.cover_shoulder_1, R.drawable.cover_shoulder_2, R.drawable.cover_shoulder_3}
+    };
+
+    private static final String RESUME_PREFS = "workout_tab_resume";
+    private static final String LAST_WORKOUT_KEY = "last_workout_type";
+
     private RecyclerView recycler;
     private FloatingActionButton playButton;
 
@@ -72,6 +92,12 @@
     private Activity activity;
 
     private View rootView;
+
+    /**
+     * The workout to open once the play button has slid out, or NO_WORKOUT when no slide-out is
+     * waiting to finish.
+     */
+    private int pendingWorkout = NO_WORKOUT;
 
     public WorkOutTabFragment() {
         // Required empty public constructor
@@ -155,46 +181,22 @@
         items.add(new SectionHeader(getActivity()
                 .getString(R.string.full_body)));
 
-        items.add(new FullBodyCard(21, getResourceUri(R.drawable.cover_fullbody),
+        items.add(new FullBodyCard(FULL_BODY_TYPE, getResourceUri(R.drawable.cover_fullbody),
                 activity.getString(R.string.full_body), activity.getString(R.string.full_body_subtitle), activity.getString(R.string.intro_week_challenge)));
 
-        // The array needs at least three titles, because indexes 0, 1 and 2 are read below.
+        // The array needs at least one title for each entry of SECTION_TYPES.
         String[] sectionTitles = ExerciseUtils.getSectionTitles(getActivity());
-        items.add(new SectionHeader(sectionTitles[0]));
-
-        items.add(new ChestCard(11, getResourceUri(R.drawable.cover_chest_1),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 11),
-                getDurationText(11), 1));
-        items.add(new ChestCard(12, getResourceUri(R.drawable.cover_chest_2),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 12),
-                getDurationText(12), 2));
-        items.add(new ChestCard(13, getResourceUri(R.drawable.cover_chest_3),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 13),
-                getDurationText(13), 3));
-
-        items.add(new SectionHeader(sectionTitles[1]));
-
-        items.add(new ChestCard(14, getResourceUri(R.drawable.cover_abs_1),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 14),
-                getDurationText(14), 1));
-        items.add(new ChestCard(15, getResourceUri(R.drawable.cover_abs_2),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 15),
-                getDurationText(15), 2));
-        items.add(new ChestCard(16, getResourceUri(R.drawable.cover_abs_3),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 16),
-                getDurationText(16), 3));
-
-        items.add(new SectionHeader(sectionTitles[2]));
-
-        items.add(new ChestCard(17, getResourceUri(R.drawable.cover_shoulder_1),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 17),
-                getDurationText(17), 1));
-        items.add(new ChestCard(18, getResourceUri(R.drawable.cover_shoulder_2),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 18),
-                getDurationText(18), 2));
-        items.add(new ChestCard(19, getResourceUri(R.drawable.cover_shoulder_3),
-                ExerciseUtils.getWorkoutTitle(getActivity(), 19),
-                getDurationText(19), 3));
+        for (int section = 0; section < SECTION_TYPES.length; section++) {
+            items.add(new SectionHeader(sectionTitles[section]));
+
+            for (int i = 0; i < SECTION_TYPES[section].length; i++) {
+                int type = SECTION_TYPES[section][i];
+                // The last argument numbers the cards of a section, starting at 1.
+                items.add(new ChestCard(type, getResourceUri(SECTION_COVERS[section][i]),
+                        ExerciseUtils.getWorkoutTitle(getActivity(), type),
+                        getDurationText(type), i + 1));
+            }
+        }
 
     }
 
@@ -296,18 +298,20 @@
         });
         recycler.setAdapter(adapter);
 
-        // The play button is hidden up front when no recent workouts are stored.
-        if (!WorkoutPrefs.hasRecentWorkouts(activity)) {
-            playButton.setVisibility(View.GONE);
-        }
+        updatePlayButton();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the slide-out must not restart it.
+                if (pendingWorkout != NO_WORKOUT) {
+                    return;
+                }
+                pendingWorkout = getResumableWorkout();
 
                 playButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fab_slide_out));
-                // The listener is attached to the animation that was just started, and it hides
-                // the button once the slide-out ends.
+                // The listener is attached to the animation that was just started. Once the
+                // slide-out ends, it hides the button and opens the pending workout.
                 playButton.getAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -316,7 +320,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // onPause clears the pending type, so an interrupted slide-out neither
+                        // hides the button nor opens a screen afterwards.
+                        int type = pendingWorkout;
+                        if (type == NO_WORKOUT) {
+                            return;
+                        }
+                        pendingWorkout = NO_WORKOUT;
                         playButton.setVisibility(View.GONE);
+                        resumeWorkout(type);
                     }
 
                     @Override
@@ -338,12 +350,14 @@
     private final int goalRequestCode = 10;
 
     /**
-     * Marks the type as clicked and reapplies the stored language. It then saves the type's data
-     * file path before starting InstructionActivity, which receives the key derived from the type.
+     * Marks the type as clicked, remembers it for the play button and reapplies the stored
+     * language. It then saves the type's data file path before starting InstructionActivity, which
+     * receives the key derived from the type.
      */
     private void openWorkout(int type) {
 
         WorkoutPrefs.markWorkoutClicked(activity, type);
+        rememberWorkout(type);
 
         LanguageUtils.setLanguage(activity, WorkoutPrefs.getInt2(activity, "langage_index", -1));
 
@@ -382,7 +396,8 @@
     public void onWorkoutSelected() {
         // Type 21 is the full-body card. It goes to the 21-day challenge screen instead of going
         // through openWorkout.
-        WorkoutPrefs.markWorkoutClicked(activity, 21);
+        WorkoutPrefs.markWorkoutClicked(activity, FULL_BODY_TYPE);
+        rememberWorkout(FULL_BODY_TYPE);
 
         Analytics.logEvent(activity, "首页-WorkoutTab", "点击workout item", "type=21");
 
@@ -392,11 +407,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the tab during the slide-out cancels the launch that would have followed it.
+        pendingWorkout = NO_WORKOUT;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The last workout may have changed while another screen was in front.
+        updatePlayButton();
     }
 
     @Override
@@ -406,6 +425,70 @@
 
     private String getResourceUri(final int id) {
         return "android.resource://" + activity.getPackageName() + "/" + id;
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberWorkout(int type) {
+        getResumePrefs().edit().putInt(LAST_WORKOUT_KEY, type).apply();
+    }
+
+    /**
+     * Returns the type of the workout opened last, or NO_WORKOUT when there are no recent workouts,
+     * nothing is remembered, or the tab no longer offers the remembered type.
+     */
+    private int getResumableWorkout() {
+        if (!WorkoutPrefs.hasRecentWorkouts(activity)) {
+            return NO_WORKOUT;
+        }
+        int type = getResumePrefs().getInt(LAST_WORKOUT_KEY, NO_WORKOUT);
+        return isOfferedWorkout(type) ? type : NO_WORKOUT;
+    }
+
+    private static boolean isOfferedWorkout(int type) {
+        if (type == FULL_BODY_TYPE) {
+            return true;
+        }
+        for (int[] sectionTypes : SECTION_TYPES) {
+            for (int sectionType : sectionTypes) {
+                if (sectionType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the same screen as the card of the given type.
+     */
+    private void resumeWorkout(int type) {
+        if (type == FULL_BODY_TYPE) {
+            WorkoutPrefs.markWorkoutClicked(activity, type);
+            TwentyOneDaysChallengeActivity.start(activity);
+        } else {
+            openWorkout(type);
+        }
+    }
+
+    /**
+     * Shows the play button only when there is a workout to reopen, and describes that workout to
+     * screen readers.
+     */
+    private void updatePlayButton() {
+        int type = getResumableWorkout();
+        if (type == NO_WORKOUT) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        // Drops what is left of an earlier slide-out, so the button is back in its place.
+        playButton.clearAnimation();
+        playButton.setContentDescription(type == FULL_BODY_TYPE
+                ? activity.getString(R.string.full_body)
+                : ExerciseUtils.getWorkoutTitle(getActivity(), type));
+        playButton.setVisibility(View.VISIBLE);
     }
 
     private void releaseAdapter() {
